Every reader in StorageUtils spells out `cursor.getX(cursor.getColumnIndex("..."))` by hand. The storage conventions are also restated wherever they are used: an integer flag counts as true above zero, a long time column becomes a Date from epoch milliseconds, and `boolean_logic` text goes through `BooleanLogic.fromString`. That makes the readers long and noisy. A new reader could apply a convention differently without anyone noticing. Each convention should be stated once, and each reader should become a plain mapping from column to field. Every object built from a given row must stay exactly as it is today.

Each method in this class turns the current cursor row into one object. Every method does it the same way: it looks up a column index by name with `getColumnIndex` and passes that index straight to `getInt`, `getLong`, `getFloat` or `getString`. Across the readers this pattern appears more than thirty times. A one-word column name sits inside two nested calls, so what each line maps is buried.

The repetition matters more than for style because it carries rules, not just lookups. `getCampaign` turns `has_trigger`, `viewed`, `triggered` and `canceled` into booleans by writing `> 0` after each read. `getTriggerConf` does the same for `every_time`, and `getEvent` does it for `is_unless_event` and `unless_event_triggered`. Times are handled by wrapping `getLong` in `new Date(...)` at each site. In `getFollowPushMessage` the long is first kept in a local and wrapped later. `boolean_logic` is converted with `BooleanLogic.fromString` in three separate readers. A comment in `getCampaign` explains the flag rule and another explains that a stored 0 date gives the epoch. Both comments apply to other readers too, yet they sit at only one call site.

I want each convention written down once, in a small private helper named after what it reads. The readers should then become one call per field.

The helpers are:
- `readInt`, `readLong`, `readFloat` and `readString`, which are direct wrappers over the cursor getters.
- `readFlag`, which applies the `> 0` rule on top of `readInt`.
- `readDate`, which wraps `readLong` in a Date.
- `readBooleanLogic`, which applies `BooleanLogic.fromString` to a text column.
- `readDatabaseId`, because every reader except `getFollowPushMessage` reads `_id` as an int.

The helpers are private and static because they hold no state. That matches the static `logger` field. None of them touches the cursor position, so the class-level promise that methods never move the cursor still holds.

The behaviour must be identical, so each helper must do exactly what its call sites did.
- `readFlag` uses `> 0`, not `!= 0`. A stored -1 therefore stays false, as it is today.
- `readDate` uses `getLong`, as `start_date`, `end_date` and `added_time` do today. A stored 0 still yields the epoch rather than an absent date, and I keep that remark on the helper.
- The `state` column in `getFollowPushMessage` is not a flag in this sense. It means read when it equals 0, the inverse and with a different comparison. I keep it as an explicit `readLong(...) == 0` with its existing comment rather than bending `readFlag` to fit.

Two examples with concrete values show that nothing moves. Take a campaign row with `viewed` = 2, `canceled` = 0 and `start_date` = 0:
- Today, `getInt` returns 2 and `2 > 0` is true; `canceled` gives `0 > 0`, false; the start date is `new Date(0)`.
- With the helpers, `readFlag` computes the same `2 > 0` and `0 > 0`, and `readDate` returns `new Date(0L)`. The campaign gets the same values.

Take a follow message row with `state` = 1 and `added_time` = 1500000000000:
- Today, `isRead` is `1 == 0`, false, and the received date is `new Date(1500000000000L)`.
- Afterwards the same comparison gives false, and `readDate` yields the same instant.

Order of evaluation also needs care, because reads can throw.
- In `getCampaign`, only `identifier`, `type` and `content` are read before `createCampaign`. The remaining columns are read only when a campaign came back. I keep the reads in the same places so that a null from `createCampaign` still skips them, as the method's doc comment promises.
- In `getFollowPushMessage`, the four columns are read before the `try`. Any exception from the cursor itself therefore still reaches the caller instead of being swallowed by the catch-all.
- The only difference there is that the Date for `added_time` is built before the `try` instead of inside it. Constructing a Date from a long cannot throw. The only cost is an unused object when `JsonUtils.create` returns null.

I considered switching the helpers to `getColumnIndexOrThrow`, so that a misspelled or missing column fails with a message naming it. That would be a real improvement. But it changes which exception escapes, and it changes it at points outside any `try`. `Database` calls these readers directly while iterating, so a different exception type could change what happens there. That belongs in its own change, if at all. The helpers keep `getColumnIndex`, and a missing column behaves exactly as before.

I also considered resolving all column indices once per cursor and reusing them across rows. That would mean passing a per-cursor index holder into every reader. `Database` calls `getCampaign(cursor, mMessageHandler)`, `getTrigger(cursor)`, `getEvent(cursor)` and the rest with just the cursor. All of those call sites would have to change, and this task is only about stating conventions once.

Column-name constants were another option. The schema, however, is probably defined where the tables are created, in `Database` or a helper of it. A second set of constants here would create another place for names to drift apart. The string literals stay at the call sites, where they are easy to match against the schema.

Narrower typed readers are still worth having for `getFloat` and `getString`, even though they add no rule. Without them, a reader such as `getGeofencingArea` would mix helper calls with raw cursor calls. That mix is the inconsistency I am trying to remove.

Comments need updating where they now point at the wrong place:
- The `getCampaign` comment that explains how the integer flags become booleans should mention that they go through the flag reader.
- The epoch remark stays next to the `start_date` and `end_date` reads and is also stated on `readDate`, since it applies to `added_time` too.
- The method-level doc comments describe which columns are read and how they are interpreted. They remain accurate and need no change.

Some edge cases stay exactly as they are.
- A NULL text column still comes back as null from `readString`. That null still reaches `BooleanLogic.fromString`, `Operator.fromString` or the setters unchanged.
- A NULL integer or long column still reads as whatever the cursor returns, normally 0. Flags then read false and dates read the epoch.
- A null or malformed `content` column in `getCampaign` still goes to `new JSONObject(content)` exactly as today.

Making the readers more forgiving is a separate decision that would change what callers receive. It does not belong in a change whose promise is that nothing observable moves.

A test should pin the conventions down through the public readers, not the private helpers. A MatrixCursor with the right column names is enough. It should check three things:
- Flag columns with values 0, 1, 2 and -1 produce false, true, true and false in `getTriggerConf`, `getEvent` and `getCampaign`.
- Time columns of 0 and a large positive value produce Dates with exactly those millisecond values.
- `state` values of 0 and 1 in `getFollowPushMessage` produce read and unread respectively.

Those same assertions pass against today's code, which is the point. They guard the refactor and lock in the conventions for whoever adds the next reader.

@@ -35,6 +35,46 @@
 
     private static final Ln logger = new Ln(StorageUtils.class);
 
+    /** Reads an integer column by name without moving the cursor. */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /** Reads a long column by name without moving the cursor. */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /** Reads a float column by name without moving the cursor. */
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    /** Reads a text column by name without moving the cursor. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Reads an integer column used as a flag: true when the stored value is greater than zero. */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) > 0;
+    }
+
+    /** Reads a long column of epoch milliseconds as a Date; a stored 0 yields the epoch itself. */
+    private static Date readDate(Cursor cursor, String column) {
+        return new Date(readLong(cursor, column));
+    }
+
+    /** Reads a text column and converts it with BooleanLogic.fromString. */
+    private static BooleanLogic readBooleanLogic(Cursor cursor, String column) {
+        return BooleanLogic.fromString(readString(cursor, column));
+    }
+
+    /** Reads the integer row id from the _id column. */
+    private static int readDatabaseId(Cursor cursor) {
+        return readInt(cursor, "_id");
+    }
+
     /**
      * Builds the campaign from the identifier, type and JSON content columns through
      * Campaign.createCampaign, passing the handler along, then copies the stored database fields
@@ -43,26 +83,26 @@
      */
     Campaign getCampaign(Cursor cursor, MessageHandler mMessageHandler) {
         Campaign campaign = null;
-        String identifier = cursor.getString(cursor.getColumnIndex("identifier"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String identifier = readString(cursor, "identifier");
+        String type = readString(cursor, "type");
+        String content = readString(cursor, "content");
         try {
             campaign = Campaign.createCampaign(identifier, type, new JSONObject(content), mMessageHandler);
             // Database fields are applied only to a campaign that was created; viewed, triggered,
-            // canceled and has_trigger are stored as integers, so 1 becomes true and 0 becomes
-            // false.
+            // canceled and has_trigger are integer flags read through readFlag, so 1 becomes true
+            // and 0 becomes false.
             if (campaign != null) {
-                campaign.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-                campaign.setHasTrigger(cursor.getInt(cursor.getColumnIndex("has_trigger")) > 0);
-                campaign.setName(cursor.getString(cursor.getColumnIndex("name")));
+                campaign.setDatabaseId(readDatabaseId(cursor));
+                campaign.setHasTrigger(readFlag(cursor, "has_trigger"));
+                campaign.setName(readString(cursor, "name"));
                 // start_date and end_date hold epoch milliseconds, so a stored 0 yields the epoch
                 // itself rather than an absent date.
-                campaign.setStartDate(new Date(cursor.getLong(cursor.getColumnIndex("start_date"))));
-                campaign.setEndDate(new Date(cursor.getLong(cursor.getColumnIndex("end_date"))));
-                campaign.setViewed(cursor.getInt(cursor.getColumnIndex("viewed")) > 0);
-                campaign.setTriggered(cursor.getInt(cursor.getColumnIndex("triggered")) > 0);
-                campaign.setCanceled(cursor.getInt(cursor.getColumnIndex("canceled")) > 0);
-                campaign.setDelay(cursor.getInt(cursor.getColumnIndex("in_app_delay")));
+                campaign.setStartDate(readDate(cursor, "start_date"));
+                campaign.setEndDate(readDate(cursor, "end_date"));
+                campaign.setViewed(readFlag(cursor, "viewed"));
+                campaign.setTriggered(readFlag(cursor, "triggered"));
+                campaign.setCanceled(readFlag(cursor, "canceled"));
+                campaign.setDelay(readInt(cursor, "in_app_delay"));
             }
         } catch (JSONException e) {
             // The exception is not rethrown, so callers get a null campaign and must handle it.
@@ -77,9 +117,9 @@
      */
     CampaignTriggerConf getTriggerConf(Cursor cursor) {
         CampaignTriggerConf campaignTriggerConf = new CampaignTriggerConf();
-        campaignTriggerConf.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        campaignTriggerConf.setBooleanLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex("boolean_logic"))));
-        campaignTriggerConf.setEveryTime(cursor.getInt(cursor.getColumnIndex("every_time")) > 0);
+        campaignTriggerConf.setDatabaseId(readDatabaseId(cursor));
+        campaignTriggerConf.setBooleanLogic(readBooleanLogic(cursor, "boolean_logic"));
+        campaignTriggerConf.setEveryTime(readFlag(cursor, "every_time"));
         return campaignTriggerConf;
     }
 
@@ -88,9 +128,9 @@
      */
     CampaignTrigger getTrigger(Cursor cursor) {
         CampaignTrigger campaignTrigger = new CampaignTrigger();
-        campaignTrigger.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        campaignTrigger.setBooleanLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex("boolean_logic"))));
-        campaignTrigger.setAppLaunchCount(cursor.getInt(cursor.getColumnIndex("app_launch_count")));
+        campaignTrigger.setDatabaseId(readDatabaseId(cursor));
+        campaignTrigger.setBooleanLogic(readBooleanLogic(cursor, "boolean_logic"));
+        campaignTrigger.setAppLaunchCount(readInt(cursor, "app_launch_count"));
         return campaignTrigger;
     }
 
@@ -99,11 +139,11 @@
      */
     CampaignGeofencingArea getGeofencingArea(Cursor cursor) {
         CampaignGeofencingArea geofencingArea = new CampaignGeofencingArea();
-        geofencingArea.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        geofencingArea.setAreaId(cursor.getString(cursor.getColumnIndex("area_id")));
-        geofencingArea.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
-        geofencingArea.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
-        geofencingArea.setRadius(cursor.getInt(cursor.getColumnIndex("radius")));
+        geofencingArea.setDatabaseId(readDatabaseId(cursor));
+        geofencingArea.setAreaId(readString(cursor, "area_id"));
+        geofencingArea.setLongitude(readFloat(cursor, "longitude"));
+        geofencingArea.setLatitude(readFloat(cursor, "latitude"));
+        geofencingArea.setRadius(readInt(cursor, "radius"));
         return geofencingArea;
     }
 
@@ -112,8 +152,8 @@
      */
     CampaignTriggerUnlessEvent getUnlessEvent(Cursor cursor) {
         CampaignTriggerUnlessEvent campaignTriggerUnlessEvent = new CampaignTriggerUnlessEvent();
-        campaignTriggerUnlessEvent.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        campaignTriggerUnlessEvent.setBooleanLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex("boolean_logic"))));
+        campaignTriggerUnlessEvent.setDatabaseId(readDatabaseId(cursor));
+        campaignTriggerUnlessEvent.setBooleanLogic(readBooleanLogic(cursor, "boolean_logic"));
         return campaignTriggerUnlessEvent;
     }
 
@@ -123,11 +163,11 @@
      */
     CampaignTriggerEventConf getEventConf(Cursor cursor) {
         CampaignTriggerEventConf campaignTriggerEventConf = new CampaignTriggerEventConf();
-        campaignTriggerEventConf.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        campaignTriggerEventConf.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-        campaignTriggerEventConf.setThreshold(cursor.getInt(cursor.getColumnIndex("threshold")));
-        campaignTriggerEventConf.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-        campaignTriggerEventConf.setOperator(Operator.fromString(cursor.getString(cursor.getColumnIndex("operator"))));
+        campaignTriggerEventConf.setDatabaseId(readDatabaseId(cursor));
+        campaignTriggerEventConf.setIdentifier(readString(cursor, "identifier"));
+        campaignTriggerEventConf.setThreshold(readInt(cursor, "threshold"));
+        campaignTriggerEventConf.setCount(readInt(cursor, "count"));
+        campaignTriggerEventConf.setOperator(Operator.fromString(readString(cursor, "operator")));
         return campaignTriggerEventConf;
     }
 
@@ -138,13 +178,13 @@
      */
     CampaignTriggerEvent getEvent(Cursor cursor) {
         CampaignTriggerEvent campaignTriggerEvent = new CampaignTriggerEvent();
-        campaignTriggerEvent.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        campaignTriggerEvent.setName(cursor.getString(cursor.getColumnIndex("name")));
-        campaignTriggerEvent.setUnlessEvent(cursor.getInt(cursor.getColumnIndex("is_unless_event")) > 0);
-        campaignTriggerEvent.setType(Log.Type.fromOrdinal(cursor.getInt(cursor.getColumnIndex("type"))));
-        campaignTriggerEvent.setDetail(cursor.getString(cursor.getColumnIndex("detail_string")));
-        campaignTriggerEvent.setHash(cursor.getString(cursor.getColumnIndex("detail_hash")));
-        campaignTriggerEvent.setUnlessEventTriggered(cursor.getInt(cursor.getColumnIndex("unless_event_triggered")) > 0);
+        campaignTriggerEvent.setDatabaseId(readDatabaseId(cursor));
+        campaignTriggerEvent.setName(readString(cursor, "name"));
+        campaignTriggerEvent.setUnlessEvent(readFlag(cursor, "is_unless_event"));
+        campaignTriggerEvent.setType(Log.Type.fromOrdinal(readInt(cursor, "type")));
+        campaignTriggerEvent.setDetail(readString(cursor, "detail_string"));
+        campaignTriggerEvent.setHash(readString(cursor, "detail_hash"));
+        campaignTriggerEvent.setUnlessEventTriggered(readFlag(cursor, "unless_event_triggered"));
 
         return campaignTriggerEvent;
     }
@@ -156,17 +196,17 @@
      */
     FollowMessage getFollowPushMessage(Cursor cursor) {
 
-        String messageString = cursor.getString(cursor.getColumnIndex("data"));
-        String pushId = cursor.getString(cursor.getColumnIndex("id"));
-        long receivedAt = cursor.getLong(cursor.getColumnIndex("added_time"));
+        String messageString = readString(cursor, "data");
+        String pushId = readString(cursor, "id");
+        Date receivedDate = readDate(cursor, "added_time");
         // A state of 0 means read; any other value, such as 1, leaves the message unread.
-        boolean isRead = cursor.getLong(cursor.getColumnIndex("state")) == 0;
+        boolean isRead = readLong(cursor, "state") == 0;
 
         FollowMessage message = null;
         try {
             message = JsonUtils.create(new JSONObject(messageString));
             if (message != null) {
-                message.setReceivedDate(new Date(receivedAt));
+                message.setReceivedDate(receivedDate);
                 message.setId(pushId);
                 message.setIsRead(isRead);
             }
